The device selection screen for a project user works, but its setup is scattered. The set of device ids the user already has is rebuilt from userDevList on every page of the paged project-device load, although that list does not change while the pages come in. The read-only device list is built inline inside the network callback, and the "save" button text is set twice when adding a new user. I'd like each of the two views to set itself up in one place, and the user's ids collected once per selection load, with unchanged behaviour.

The activity shows one of two lists in the same RecyclerView. In detail mode it lists the user's devices read-only and labels the button "edit". Otherwise it lists project devices the user lacks, with the button labelled "save". The select view already lives in showSelectDevices, which creates a fresh adapter, clears projectDevList and starts loadProjectDevices(0, 0). The read-only view has no method of its own. It is written out inside the onSuccess of loadUserDevices: setText(R.string.edit), a new ProjectUserDevAdapter, setAdapter and refreshData(userDevList). The two modes that the button toggles between are therefore set up in quite different places.

The paging code has a more awkward duplication. Each onSuccess of loadProjectDevices builds a new HashSet from userDevList before filtering the page, as its own comment says. userDevList is only assigned in loadUserDevices, and showSelectDevices runs after that assignment. So the set is the same on every page. Building it once per call of showSelectDevices and passing it down the recursion says this plainly, and it keeps the per-page callback to the actual filtering and counting.

I pass the set as a parameter rather than storing it in a field. loadProjectDevices already carries its state, lastId and loaded, as final parameters through the recursion, and the set fits that pattern. A field would need clearing and refilling at the right moment, and it would be shared with any earlier chain of page requests still in flight. The parameter ties each chain to the snapshot it started with. The method is private, so the new first parameter affects nothing outside the class. The anonymous listener can capture it because it is declared final, just like lastId and loaded. The HashSet and Set imports are still used, now in showSelectDevices and in the signature of loadProjectDevices.

For the read-only view I pull those four lines into a showUserDevices method next to showSelectDevices. The callback then reads as a plain choice between the two views. setDefaultValues, for a null userItem, sets the button to R.string.save and then calls showSelectDevices, which sets the same text again. I drop the first call so that each view owns its button label. setDefaultValues keeps only the title for the add case.

Here is an example. The user has devices 3 and 7, the project total is 25, and pages hold 10 devices. Today three pages arrive, at counts 10, 20 and 25, and each one builds a two-element set {3, 7} before filtering. With the change, showSelectDevices builds {3, 7} once and all three callbacks filter against it. projectDevList ends with the same 23 devices in the same order, and the loop stops at count 25 as before. For a new user userDevList is empty, so the set is empty in both versions and every project device is listed.

There is one edge case to think about. Today a page filters against whatever userDevList holds when that page arrives. With the change it filters against userDevList as it was when showSelectDevices started. These differ only if userDevList changes mid-load. The only assignment is in loadUserDevices' onSuccess, which then calls showSelectDevices itself and starts a new snapshot. In detail mode the edit button could only beat that response if the loading dialog were not modal, which is probably not the case. On a null response userDevList keeps its earlier value, and the snapshot picks up that same value.

Nothing else changes. save still reads isSelected from projectDevList and chooses among AddDevToUserRequest, AddUserToProjectRequest and AddUserAndDevToProjectRequest exactly as before. The button's onClick still flips detailMode and calls showSelectDevices. The comments on the paging loop about counts and empty pages stay true. I remove the comment about rebuilding the set per page and add one where the set is now built.

A test should pin down the filtering and the labels. Given user devices {3, 7} and two project pages that contain them, the selectable list must exclude exactly those ids across both pages. The button must read "edit" in detail mode and "save" after pressing it. Opening the screen without a user must show "save" and list every project device.

@@ -113,7 +113,7 @@
     protected void setDefaultValues() {
         if (userItem == null) {
             setCenterTitleName(R.string.project_add_user);
-            btnSave.setText(R.string.save);
+            // showSelectDevices sets the button text itself.
             showSelectDevices();
             return;
         }
@@ -142,10 +142,7 @@
                             userDevList = response.device_list;
                         }
                         if (detailMode) {
-                            btnSave.setText(R.string.edit);
-                            ProjectUserDevAdapter adapter = new ProjectUserDevAdapter();
-                            mRecyclerView.setAdapter(adapter);
-                            adapter.refreshData(userDevList);
+                            showUserDevices();
                         } else {
                             showSelectDevices();
                         }
@@ -157,6 +154,16 @@
                         doException(exception);
                     }
                 }));
+    }
+
+    /**
+     * 只读列出用户已有的设备，按钮为"编辑"
+     */
+    private void showUserDevices() {
+        btnSave.setText(R.string.edit);
+        ProjectUserDevAdapter adapter = new ProjectUserDevAdapter();
+        mRecyclerView.setAdapter(adapter);
+        adapter.refreshData(userDevList);
     }
 
     /**
@@ -170,25 +177,26 @@
         mRecyclerView.setAdapter(selectAdapter);
         projectDevList.clear();
         selectAdapter.refreshData(projectDevList);
+        // The ids the user already has are collected once here, from the userDevList loaded
+        // before this call, and every page is filtered against them.
+        Set<Long> userDevIds = new HashSet<>();
+        for (DevItem item : userDevList) {
+            userDevIds.add(item.efairydevice_id);
+        }
         // Starts the paged load with lastId 0 and nothing loaded yet.
-        loadProjectDevices(0, 0);
-    }
-
-    /**
-     * 逐页取完项目的设备，loaded 为已取到的条数
-     */
-    private void loadProjectDevices(final long lastId, final int loaded) {
+        loadProjectDevices(userDevIds, 0, 0);
+    }
+
+    /**
+     * 逐页取完项目的设备，loaded 为已取到的条数，userDevIds 中的设备不列出
+     */
+    private void loadProjectDevices(final Set<Long> userDevIds, final long lastId, final int loaded) {
         // An empty keyword asks for all project devices.
         HttpManager.getInstance().sendRequest(new GetDevMoreRequest(projectId, lastId, "", new Response.Listener<DevItems>() {
             @Override
             protected void onSuccess(DevItems response) {
                 if (response == null || response.device_list == null) {
                     return;
-                }
-                // The set of ids the user already has is rebuilt from userDevList for every page.
-                Set<Long> userDevIds = new HashSet<>();
-                for (DevItem item : userDevList) {
-                    userDevIds.add(item.efairydevice_id);
                 }
                 for (DevItem item : response.device_list) {
                     if (!userDevIds.contains(item.efairydevice_id)) {
@@ -203,7 +211,7 @@
                 // device id, and 25 stops the loop. An empty page also stops it, even when count
                 // is below the total.
                 if (response.device_list.size() > 0 && count < response.efairyproject_total_devices) {
-                    loadProjectDevices(response.device_list.get(response.device_list.size() - 1).efairydevice_id, count);
+                    loadProjectDevices(userDevIds, response.device_list.get(response.device_list.size() - 1).efairydevice_id, count);
                 }
             }
 
